In K3 test mode, bodies of the echo, config-registry response and trace-monitor ids are byte-reversed before parsing. That does not happen when the same message arrives split into SicPlus parts. The parts are never reversed, because the SicPlus sequence id is exempt. The assembled bytes are then parsed under the inner id exactly as received. A segmented echo or trace message therefore comes out with scrambled fields in K3 mode, while its unsegmented twin parses correctly.

Assembled messages should follow the same reversal rule as an unsegmented body of their inner id. Non-K3 behaviour must stay exactly as it is.

The receiver decides whether to byte-reverse a body from the header alone. `receive()` reads the header, asks `isDataReversalNeeded(messageHeader)`, reads the body and runs it through `Tools.reverseMessageDataIfNeeded`. Per the comment above that call, this uses `Tools.mangle` to reverse each 4-byte group and zero-pad the tail. The switch in `isDataReversalNeeded` lets only three ids follow the K3 flag: `AaSysComEcho.ID`, `AaConfigSvcRegGetRspMsg.ID` and `AaTraceMonIndMsg.MSG_ID`. Everything else, including `SicPlusMessage.BM_LIBSICPLUS_MESSAGE_SEQ`, is never reversed.

For a SicPlus part that is the right call. The part has its own header layout, and in K3 mode `prepareMessage` handles it through `Tools.reverseHeaderAndFillSicPlusMessageWithData`, which builds the part with header reversal set before reading. The data the part carries is probably left in wire order, since nothing in this file touches it.

The trouble starts once `sicPlusHandler.fillPart` returns the complete byte array. `receive()` then switches `messageHeader.id` to the inner id and looks up the class. It calls `newInstance()` and reads from `ByteBuffer.wrap(completeMessage)` directly. No reversal decision is ever made for the inner id. If that id is `AaSysComEcho.ID` and the receiver was built with `isK3Test` true, an unsegmented echo gets mangled before `read`, but a segmented one does not. The same logical message therefore parses two different ways depending on how the sender chose to fragment it.

I want the assembled message to get exactly the reversal an unsegmented body of the inner id would get. The rule for that already lives in the switch. Its only problem is that it takes a `MessageHeader` and reads `getMessageId()` from it. I change it to take the id itself: `isDataReversalNeeded(int messageId)`. The first call in `receive()` then passes `messageHeader.getMessageId()`, which gives the same result as before for every header. The second use passes the inner id. I also drop `private` in favour of package visibility with `@VisibleForTesting`, as the file does for its other helpers, so a test can ask the rule directly.

The assembled bytes go through a small package-visible helper, `fixCompleteSicPlusMessage(byte[] completeMessage, int innerMessageId)`. It wraps the array and hands it to `Tools.reverseMessageDataIfNeeded` with the flag that `isDataReversalNeeded(innerMessageId)` returns. I put it next to `readAndFixMessageData` because it is the same operation with a different byte source. I declare `throws IOException` so it can sit beside that method whatever the `Tools` call declares. In `receive()` the line that wrapped `completeMessage` now calls this helper with `messageHeader.id`, which at that point already holds the inner id from `getMsg_id()`.

One alternative the code suggests is to reverse each part's data as it arrives, by extending the K3 branch in `prepareMessage`. I reject that because the mangling works on 4-byte groups and zero-pads the last one. Parts need not end on a group boundary, so reversing per part would misalign every group after the first short part and insert padding in the middle of the message. Reversal only makes sense on the whole assembled body, which is also what an unsegmented sender produces.

A second alternative is to route the assembled bytes through `prepareMessage` with the inner class. That would fill the message via `Tools.fillMessageWithData`, but it still would not reverse anything, and it would swap the instantiation path the inner message uses today. Keeping `newInstance()` and `read` as they are, and only changing the buffer they read from, leaves that path alone.

Here is a concrete case. A K3 receiver gets a SicPlus sequence whose assembled bytes are 01 02 03 04 05 with inner id `AaSysComEcho.ID`. Today `read` sees 01 02 03 04 05. With the new lines, `isDataReversalNeeded` returns `isK3Test`, which is true, so `read` sees 04 03 02 01 00 00 00 05. That is the same buffer an unsegmented echo with that body would produce. A non-K3 receiver given the same sequence returns false from the switch and still reads 01 02 03 04 05 unchanged.

The same goes for an inner id from the InfoModel list, for instance `InfoModelProtocol2.IM_CHANGE_NOTIF`. It maps to false whatever the flag, so nothing changes for it. An inner id that is registered but not in the switch falls to the default branch and is not reversed, matching how an unsegmented body of that id is treated. It also logs the existing "Unknown message ID, no data reversing." warning, exactly as the header path already does for such ids.

Some cases do not change. When `messageMap` has no class for the inner id, the branch is skipped and the SicPlus part itself is returned under the inner id, as before. No reversal is involved there. If `newInstance()` throws, the helper is never reached, and the catch block still logs and returns null. If the reversal or the read throws, the same catch drops the message, as the comment there says. The deprecated `receive(boolean)` still delegates to `receive()` and ignores its argument, so the connector path that uses it gets the corrected payloads too.

A few comments have to change so they stay true. The class comment now says that in K3 test mode the assembled bytes follow the reversal rule of their inner id. The comment in `prepareMessage` keeps its statement that the SicPlus id never has its body reversed, and adds that the carried data is reversed only after assembly, in `receive()`. A short comment at the new call site explains why the assembled bytes are fixed there. The new helper documents why reversal is whole-message rather than per part.

There is one visible effect for callers. In K3 mode, segmented messages of the three K3-sensitive ids now parse as their unsegmented forms do. If some caller relied on the unreversed fields, it was relying on corrupt data. Nothing else in the results, exception types, log texts or the `imGatewaySicAddress` bookkeeping is touched. The header-level reversal decision is identical for every id, since the switch body is unchanged and only its input moved from the header to an int.

A test should build a K3 receiver and feed it a SicPlus sequence whose inner id is `AaSysComEcho.ID`. It should check that the resulting payload equals the one parsed from an unsegmented echo frame with the same body. It should also split the body so that one part ends off a 4-byte boundary, for example 5 and 3 bytes, to pin down that reversal happens after assembly. A second case runs the same sequence on a non-K3 receiver and expects the bytes untouched. Direct checks on `isDataReversalNeeded` for the sequence id and an InfoModel id under `isK3Test` true should both give false, and `fixCompleteSicPlusMessage` with the example bytes should give the eight-byte buffer above.

@@ -3,8 +3,9 @@
  * ThreadedMessageHeaderReader, then exactly the announced number of body bytes. For K3 test mode
  * it byte-reverses the body of some ids, then builds the payload class registered for the header
  * id. SicPlus parts go to SicPlusHandler until a complete message is assembled, which is then
- * parsed under its inner id. Unknown ids, incomplete SicPlus sequences and parse failures give
- * null, while stream, header and length errors propagate as IOException.
+ * parsed under its inner id; in K3 test mode the assembled bytes are byte-reversed by the same
+ * rule as an unsegmented body of that inner id. Unknown ids, incomplete SicPlus sequences and
+ * parse failures give null, while stream, header and length errors propagate as IOException.
  */
 package com.jalrorio.oam.infomodel.communication.network.sic;
 
@@ -97,7 +98,7 @@
         MessageHeader messageHeader = readMessageHeader(in);
         // Set before the body is read, so it changes even for messages dropped later.
         imGatewaySicAddress = messageHeader.receiver;
-        boolean dataReversalNeeded = isDataReversalNeeded(messageHeader);
+        boolean dataReversalNeeded = isDataReversalNeeded(messageHeader.getMessageId());
         // The body is read before the id is looked up, so dropped messages are still consumed in
         // full and the next call starts at a header.
         ByteBuffer fixedMessageBuffer = readAndFixMessageData(messageHeader, dataReversalNeeded);
@@ -138,7 +139,9 @@
                     // Needs a public no-argument constructor; a failure here is caught below and
                     // drops the message.
                     message = (ISerializable) messageClazz.newInstance();
-                    fixedMessageBuffer = ByteBuffer.wrap(completeMessage);
+                    // The parts were never reversed, so the assembled bytes get the reversal an
+                    // unsegmented body of the inner id would have had.
+                    fixedMessageBuffer = fixCompleteSicPlusMessage(completeMessage, messageHeader.id);
                     message.read(fixedMessageBuffer);
                 }
             }
@@ -155,11 +158,16 @@
         return new SicMessage(messageHeader, message);
     }
 
-    private boolean isDataReversalNeeded(MessageHeader messageHeader) {
+    /**
+     * Decides reversal from a message id alone, so the same rule serves header ids and the inner
+     * ids of assembled SicPlus messages.
+     */
+    @VisibleForTesting
+    boolean isDataReversalNeeded(int messageId) {
         final boolean isDataReversalNeeded;
         // Only the first three ids follow the K3 flag; the listed InfoModel and SicPlus ids and
         // unknown ids are never reversed.
-        switch (messageHeader.getMessageId()) {
+        switch (messageId) {
             case AaSysComEcho.ID:
                 isDataReversalNeeded = isK3Test;
                 break;
@@ -191,7 +199,8 @@
             IllegalAccessException, InstantiationException, IOException {
         ISerializable message;
         // The SicPlus id never gets its body reversed, so in K3 mode this path builds the message
-        // with header reversal set before reading.
+        // with header reversal set before reading. The data it carries is reversed only after all
+        // parts are assembled, in receive().
         if (messageClass == SicPlusMessage.class && isK3Test) {
             message = Tools.reverseHeaderAndFillSicPlusMessageWithData(fixedMessageBuffer);
         } else {
@@ -222,6 +231,18 @@
         // Reversal uses Tools.mangle, which reverses each 4-byte group and zero-pads; 01 02 03 04
         // 05 becomes 04 03 02 01 00 00 00 05.
         return Tools.reverseMessageDataIfNeeded(messageBuffer, dataReversalNeeded);
+    }
+
+    /**
+     * Wraps the bytes assembled from SicPlus parts and, in K3 test mode, reverses them when an
+     * unsegmented body of the inner id would have been reversed. Reversal happens on the whole
+     * message and not per part, because the parts need not end on 4-byte group boundaries.
+     */
+    @VisibleForTesting
+    ByteBuffer fixCompleteSicPlusMessage(byte[] completeMessage, int innerMessageId)
+            throws IOException {
+        boolean dataReversalNeeded = isDataReversalNeeded(innerMessageId);
+        return Tools.reverseMessageDataIfNeeded(ByteBuffer.wrap(completeMessage), dataReversalNeeded);
     }
 
     @VisibleForTesting
